The tests for the harmonic table screen barely check what a refused future date does. The refused-day test reads the day off the screen only after the refusal and queries with that, so a screen that had slipped to another day could still pass. No case refuses a date after a past day was accepted. Only one table row per test is compared, and the first test's "tomorrow" is not a real date at month end. Please make these tests prove that a refusal leaves both day and table untouched, for the opening day and a picked one, across all rendered rows.

The refused-day test has the right idea but takes its expectation from the thing under test. It picks tomorrow, checks the toast, hands the activity a point through `onActivityResult`, and only then reads `tv_timepick`. That text goes into the `getDeviceHarmonicInfo` query as both `sdt` and `edt`. Whatever day the screen happens to show therefore becomes the day the test considers correct.

Suppose the screen opens on 2024-03-10 and tomorrow is 2024-03-11. If the screen shows the toast but still moves its label to 2024-03-11 and loads that day, the present test reads 2024-03-11, asks the server for 2024-03-11 and compares like with like. It passes, although the refusal did nothing except display a message. With the day read before the pick, the expected label is 2024-03-10 and the comparison fails on the spot.

The remedy is to record the state before the refused pick and compare it afterwards. I want both the label and the rendered rows, because the two can go wrong separately: a screen may keep its label yet reload the table for the refused date. `refuseTomorrow` does this in one place and returns the kept day, so a caller that goes on to query the server uses a value taken before the refusal.

The first test has a separate fault in how it makes its future date. It passes `c.get(Calendar.DATE) + 1` next to the current year and month. On 2024-01-31 that is year 2024, month 1, day 32, which is no date at all. The picker probably rolls it over, but the test then depends on that leniency and not on the refusal it means to exercise. Letting the calendar add a day gives 2024, 2, 1 on the same date, and it handles the year end in the same manner.

The second test already uses `c.add(Calendar.DATE, 1)`, so the sound form is present in the file and I only need both tests to share it. In the first test the calendar is afterwards moved five days back from today, so it has to stay a fresh, unshifted instance. The helper keeps its own calendar for that reason, and the shift to tomorrow cannot leak into the later arithmetic.

There is also a missing case. Both tests refuse a date while the screen is still on the day it opened with. A screen that reacts to a refusal by falling back to its opening day would look correct in each of them. The case that tells the two apart is an accepted past day followed by a refused one: the past day has to survive, and a point chosen afterwards has to load for it.

With today at 2024-03-10, the new case picks 2024-03-05, has 2024-03-11 refused, and expects the label to read 2024-03-05. That expectation comes from the calendar through `%tF`, not from the screen, so it also proves the first pick took effect. The table is compared once before the point is chosen, with `showAllFlg` 0, and once after, with `showAllFlg` 1, which are the values the two present tests already use for those situations.

Row coverage is thin as well. The first test looks at index 4 only and the second at index 0 only, so a wrong value in any other rendered row goes unnoticed. I compare each rendered row with the reply entry at the same index, over the same seven fields. Walking the rendered rows and not the reply is deliberate: the table may well lay out only what fits, and demanding every entry of the reply could fail a screen that is behaving properly.

A loop over rendered rows passes trivially when nothing is rendered, which would be weaker than the present `rows.get(4)`. So the comparison also takes a minimum count: 5 where index 4 is read today, and 1 where only index 0 is. No existing check gets looser, and the row number goes into the failure message so a mismatch can be placed. If the table ever draws a footer among its rows, the loop would trip over it; I expect none, but that still has to be confirmed against the screen.

I considered simply adding an assertion on the label to the refused-day test. That would close the narrowest gap, but it leaves the table unchecked and the opening-day fallback untested, and the first test's refusal would remain weaker than the second's. Folding everything into the first test is no better, since it goes on to the detail screen and a failure in the refusal would hide that part.

The server query appears twice with only the `showAllFlg` value differing, and the new case needs it twice more. I move it into `harmonics`, which takes the day and that flag and keeps the other arguments exactly as they are. The expected data is still fetched independently of the screen, and no parameter name or value sent to the server changes. The point name in the new case is a neutral label, as the query identifies the point by id 1001.

Some points still need care. The calendar is read at more than one moment, so a run that straddles midnight could disagree with itself; that is already true today and I leave it alone. Comparing the table before and after the refusal relies on the opening load having finished, which the 2500 settle before it is presumably for. The comment at the top of the class speaks of one rendered row and of two tests, so it has to be brought into line with what the tests now establish.

@@ -1,10 +1,11 @@
 /*
  * Tests the harmonic table screen and its detail screen against a per-test server, signed in as
  * qiye1 in setUp. Each test drives the date picker through PointCalls.pick. It then sends the
- * server the same getDeviceHarmonicInfo query the screen should have sent and compares one
+ * server the same getDeviceHarmonicInfo query the screen should have sent and compares every
  * rendered row with the reply. The first test also taps a row and checks the opened
- * PowerHarmonicDetailActivity against getMeterELecPowerData. The second checks that a point chosen
- * after a refused future date is loaded for the day kept on screen.
+ * PowerHarmonicDetailActivity against getMeterELecPowerData. The other two check that a point
+ * chosen after a refused future date is loaded for the day kept on screen, be it the day the
+ * screen opened on or a past day picked before. Every refusal must leave day and table alone.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -50,28 +51,55 @@
         server.stop();
     }
 
+    private static String shownDay(PowerHarmonicActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_timepick)).getText().toString();
+    }
+
+    // Picks tomorrow, which the screen must refuse with a toast while its day and its table stay
+    // as they were. Returns the kept day, read before the pick.
+    private static String refuseTomorrow(PowerHarmonicActivity a) throws Exception {
+        String day = shownDay(a);
+        List<String> table = rows(a.findViewById(R.id.fl_slide_form));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        // Calendar months start at 0, hence the +1.
+        PointCalls.pick(a, R.id.iv_timepick, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        assertEquals("时间不能晚于当前时间", PointCalls.toast());
+        assertEquals(day, shownDay(a));
+        assertEquals(table, rows(a.findViewById(R.id.fl_slide_form)));
+        return day;
+    }
+
+    // The server's own list for point 1001, with sdt and edt both set to the given day.
+    private JsonArray harmonics(String day, String showAllFlg) throws Exception {
+        return call(server, "plusAdaptation3", "getDeviceHarmonicInfo", "sdt", day, "edt", day, "cnt", "0", "id", "1001",
+                "ut", "1", "showAllFlg", showAllFlg).getAsJsonObject().getAsJsonArray("harmonicList");
+    }
+
+    // Compares each rendered row with the list; at least the given number must be rendered.
+    private static void assertTable(PowerHarmonicActivity a, JsonArray list, int least) throws Exception {
+        List<String> shown = rows(a.findViewById(R.id.fl_slide_form));
+        assertTrue("rows shown: " + shown.size(), shown.size() >= least);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("row " + i, row(list.get(i), "hmo", "vmaxru", "vmaxrv", "vmaxrw", "cmaxu", "cmaxv", "cmaxw"), shown.get(i));
+        }
+    }
+
     @Test
     public void showsTheDaysHarmonicsPerPointAndAPointsDetail() throws Exception {
         PowerHarmonicActivity a = Robolectric.buildActivity(PowerHarmonicActivity.class).setup().get();
         AppHost.settle(2500);
+        refuseTomorrow(a);
         Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. Today's day plus one is a future date, which
-        // the picker must refuse with a toast.
-        PointCalls.pick(a, R.id.iv_timepick, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE) + 1);
-        assertEquals("时间不能晚于当前时间", PointCalls.toast());
         // Five days back is in the past, so this pick is accepted and the table reloads for that
         // day.
         c.add(Calendar.DATE, -5);
         PointCalls.pick(a, R.id.iv_timepick, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-        String day = ((TextView) a.findViewById(R.id.tv_timepick)).getText().toString();
+        String day = shownDay(a);
         // %tF gives yyyy-MM-dd, so the label must show the ISO date of the picked day.
         assertEquals(String.format("%tF", c), day);
-        // The query the default point should produce: id 1001, cnt 0 and showAllFlg 0, with sdt
-        // and edt both set to the shown day.
-        JsonArray list = call(server, "plusAdaptation3", "getDeviceHarmonicInfo", "sdt", day, "edt", day, "cnt", "0", "id", "1001",
-                "ut", "1", "showAllFlg", "0").getAsJsonObject().getAsJsonArray("harmonicList");
-        List<String> rows = rows(a.findViewById(R.id.fl_slide_form));
-        assertEquals(row(list.get(4), "hmo", "vmaxru", "vmaxrv", "vmaxrw", "cmaxu", "cmaxv", "cmaxw"), rows.get(4));
+        // The default point is queried with showAllFlg 0.
+        assertTable(a, harmonics(day, "0"), 5);
 
         // The detail opens on yesterday.
         PowerHarmonicDetailActivity d = (PowerHarmonicDetailActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 4);
@@ -95,20 +123,30 @@
     public void aPointPickedAfterARefusedDayShowsTheKeptDay() throws Exception {
         PowerHarmonicActivity a = Robolectric.buildActivity(PowerHarmonicActivity.class).setup().get();
         AppHost.settle(2500);
-        Calendar c = Calendar.getInstance();
-        // Tomorrow, rejected by the same check as in the first test.
-        c.add(Calendar.DATE, 1);
-        PointCalls.pick(a, R.id.iv_timepick, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-        assertEquals("时间不能晚于当前时间", PointCalls.toast());
+        String day = refuseTomorrow(a);
         // Delivers a point chooser's result (request 2, result 11) straight to the activity. The
         // query below then carries showAllFlg 1 rather than the 0 used in the first test.
         a.onActivityResult(2, 11, PointCalls.choice("1001", "示例机械制造有限公司", "1", "1", "0", "0"));
         AppHost.settle(2500);
-        // The day is read back from the screen, so the query uses whichever day the screen kept
-        // after the refusal.
-        String day = ((TextView) a.findViewById(R.id.tv_timepick)).getText().toString();
-        JsonArray list = call(server, "plusAdaptation3", "getDeviceHarmonicInfo", "sdt", day, "edt", day, "cnt", "0", "id", "1001",
-                "ut", "1", "showAllFlg", "1").getAsJsonObject().getAsJsonArray("harmonicList");
-        assertEquals(row(list.get(0), "hmo", "vmaxru", "vmaxrv", "vmaxrw", "cmaxu", "cmaxv", "cmaxw"), rows(a.findViewById(R.id.fl_slide_form)).get(0));
+        // The day was read before the refusal, so a screen that moved to another day fails here.
+        assertEquals(day, shownDay(a));
+        assertTable(a, harmonics(day, "1"), 1);
+    }
+
+    @Test
+    public void aRefusedDayLeavesAnEarlierPickedDayInPlace() throws Exception {
+        PowerHarmonicActivity a = Robolectric.buildActivity(PowerHarmonicActivity.class).setup().get();
+        AppHost.settle(2500);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -5);
+        PointCalls.pick(a, R.id.iv_timepick, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        // The picked day must survive the refusal, not the day the screen opened on.
+        String day = String.format("%tF", c);
+        assertEquals(day, refuseTomorrow(a));
+        assertTable(a, harmonics(day, "0"), 5);
+        a.onActivityResult(2, 11, PointCalls.choice("1001", "测试点", "1", "1", "0", "0"));
+        AppHost.settle(2500);
+        assertEquals(day, shownDay(a));
+        assertTable(a, harmonics(day, "1"), 1);
     }
 }
